Login has no coverage for a server failure. Registration and password reset each check that a failing request shows the network-error message. Nothing checks that a failing Account/Login call does the same on the login screen. Nothing checks that it opens no screen or that it leaves no password saved. Login is the most used account flow, so this gap should be closed the same way.

The tests already cover several login outcomes. A successful sign-in reaches HomeActivity and fills the fields the next time. Empty fields give input_empty, and a wrong password gives the server's refusal text. A missing department and a forced password change are covered too. What is missing is a failed login request. The register and reset tests fail their steps with status-500 fault rules and use showsNetError, which resets the toasts, runs the tap and waits for net_error. Login never gets that treatment. A broken error path in the login callback, such as a crash on the empty body or a stray move to HomeActivity, would go unnoticed.

I want a new case next to the other login tests. It builds a LoginActivity, settles it like its siblings, sets a fault rule on Account/Login with status 500 and runs the login tap inside showsNetError. Two more checks follow. getNextStartedActivity must be null, so no screen opened. SPUtil must hold an empty psw_Str. The success test shows the password is saved after a good login, so a failed one must not leave it behind. I leave out UseInfoBean.isLogin. That field is static, and whether it is reset between tests probably depends on App.useStubServer. The preferences reset with each Robolectric test, so the psw_Str check is the safer one.

Typing the account and password and tapping login already appears in three tests as three separate statements. The new test needs all three inside the Runnable given to showsNetError. A small helper placed right after tapLogin fits better than a multi-line lambda. It fills et_accout and et_pwd and then calls tapLogin, so the one-second throttle is still cleared through lastClickTime. I do not rewrite the existing tests to use it. That would touch checks this change has no reason to touch. App.signIn could not be used here, because it expects to reach the next screen and would not fit a failing request.

The fault path "Account/Login" is the same string the department test already uses, so the rule should match the login call the app makes. I set the fault after building the activity and after App.settle(300), just before the tap. That keeps any startup request away from the rule, in the same spirit as the register test's comment about setting each fault right before its tap.

Today, with App.USER and App.USER_PASSWORD and a 500 on Account/Login, no test runs that path, so any outcome passes. With the new case, the wait needs the latest toast to equal net_error. The started-activity queue must then be empty and psw_Str must read "". If the app instead saved the password before the request or opened HomeActivity, the test fails.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Fails Account/Login with status 500. The login screen must show net_error, start no
+     * screen and keep no saved password, as registration and reset do for their steps.
+     */
+    @Test
+    public void login_serverErrorShowsTheNetworkMessage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        App.settle(300);
+        // The fault rule is set after the screen has settled, so only the login tap can hit it.
+        StubServer.fault("{\"path\":\"Account/Login\",\"status\":500}");
+        showsNetError(() -> enterAndTapLogin(login, App.USER, App.USER_PASSWORD));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // A failed login must not leave the password behind for the next login screen.
+        assertEquals("", SPUtil.getString("psw_Str", ""));
+    }
+
+    /**
      * The real login answer is fetched, its DeptInfo object replaced with null, and replayed
      * through a status-200 fault rule on Account/Login, so login has to handle an account with no
      * department.
@@ -411,6 +427,13 @@
         App.click(login, R.id.btn_login);
     }
 
+    /** Types the account and password into the login fields, then taps login through tapLogin. */
+    private static void enterAndTapLogin(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_accout)).setText(user);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        tapLogin(login);
+    }
+
     private static Intent nextStarted(android.app.Activity activity) {
         // A one-element array lets the lambda keep the intent it took from the queue; the first
         // non-null intent ends the wait and is returned.
